The playlist manager can end a request without leaving a usable status. A load that fails without throwing still reports LOADING in its "not loaded" broadcast and in the stored status. An expand request that lacks one of the four resource ids throws on the worker thread, leaving EXPANDING stored for good. Any other unexpected runtime failure does the same. A stored status value the enum no longer knows makes `getStatus` throw. Every request should end in a definite error status with an error broadcast, and `getStatus` should always return a value.

Besides the broadcasts, the stored status is the only way the rest of the app learns what the manager is doing without binding to it. The activity asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before it starts new work, and it calls `getStatus` directly. All of these read the "STATUS" key that `setStatus` commits. So whenever a request ends while LOADING, EXPANDING or SAVING is still stored, the app goes on believing the manager is busy. Depending on how it reacts, it may never start another load or save.

The first gap is in `loadPlaylist`. After `playlistFile.load(this, filename)` returns, a single condition handles both `isCancelled()` and `hasFailed()` and returns null without setting a status. The comment above it says so openly: a cancel is reported by the caller as CANCELLED_LOADING, but a failure leaves LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to the current field. Take a loader that marks itself failed instead of throwing. Today the broadcast carries "LOADING", `getStatus` returns LOADING, and `isLoadingOrExpanding` keeps returning true after the worker is done. A failure that arrives as an IOException, by contrast, gets ERROR_LOADING. The same failure should not be reported two ways depending on whether it arrived as an exception.

I want to split that condition in two. The cancel branch stays as it is, with no status set, because the caller's first check looks at `playlistFile.isCancelled()` and sets CANCELLED_LOADING. That order has to stay. The failure branch sets ERROR_LOADING before returning null. If a loader were both cancelled and failed, the cancel check runs first, so the result is CANCELLED_LOADING, which is what the caller reports today. With this in place, the comment above the PLAYLIST_NOT_LOADED broadcast becomes false, since it lists LOADING as a possible value. It should list only STALE, NOT_FOUND and ERROR_LOADING.

The second gap is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says outright that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, so callers must supply all four. Nothing enforces this. Take an expand intent that carries the files, descriptions and track-type ids but forgets `EXTRA_TITLES_RES_ID`. Then `titlesResId` is 0, `res.getStringArray(0)` throws, and the exception leaves `onHandleIntent` with EXPANDING stored and no broadcast sent. Receivers never get an answer, and `isExpanding` stays true. The platform probably also treats the uncaught exception on the worker thread as a crash of the app.

I can read the four arrays inside a try, still within the `if(playlistExpander != null)` block so the rest of that code keeps its shape. On `Resources.NotFoundException` the code prints the trace, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. For the example above, that gives ERROR_EXPANDING stored and an ERROR broadcast whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's id. That matches what the code already sends when expansion yields no playlist. Returning there also skips the save-after-expanding step, which is correct: nothing was expanded, so there is nothing to save. The current playlist is untouched because `currentPlaylist` is only reassigned after a successful expansion. The resource comment has to change too. It should now say the missing id is answered with ERROR_EXPANDING rather than being a hard rule on callers.

I considered checking the ids for 0 up front instead of catching. A non-zero id can still be wrong, though, for example one that names a resource of another type. The exception covers both cases, while a check for zero covers only one. Catching `Resources.NotFoundException` does not need a new import, since `Resources` is already imported and the nested class is reached through it.

Those two fixes cover the failures I can point to. But the same stuck-status problem follows from any runtime exception inside `onHandleIntent`. That includes something thrown by the loader, by `expand(...).build()` on mismatched arrays, or by `playlistFile.save`. Only IOException is caught around the save. Guarding each call on its own would scatter try blocks through a method that is already deeply nested. Wrapping the whole body would mean re-indenting about a hundred lines for no change in meaning.

Instead I move the existing body into a private `handleIntent(Intent)` and make `onHandleIntent` a short wrapper. It calls `handleIntent` and catches RuntimeException. On a catch it prints the trace and works out which error belongs to the status that is still stored. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It then calls `setStatus` with that error and `broadcastError` with the intent's filename extra. The mapping lives in a small static helper that returns null for any other status.

When the stored status is not one of the three in-progress values, the wrapper rethrows. For example, it might already be FRESH or EXPANDED when something after that point throws. The stored status then already describes a finished step, and replacing it with an error would be wrong. Rethrowing keeps today's behaviour for those cases instead of hiding a bug. Because `setStatus` stores into the same volatile field that `broadcastError` reads, the broadcast carries the error status just set, as the existing comment in `broadcastError` requires.

The net also works for the expand-then-save path. `savePlaylist` sets SAVING before calling `playlistFile.save`, so a runtime failure there becomes ERROR_SAVING, not a stored SAVING. For a load, the filename extra is in the intent, so the error broadcast names the file. For an expand, the playlist id is not known to the wrapper, so it sends null. Receivers already handle an ERROR broadcast with neither extra, because the branch for a missing current playlist sends exactly that. The Javadoc on the wrapper needs a sentence saying that a runtime failure ends in the error status of the step that was running.

The last weakness is on the reading side. `getStatus` passes the stored string straight to `PlaylistStatus.valueOf`. A value the enum no longer has would make that throw IllegalArgumentException inside every `is...` helper the activity calls. That could happen after an enum constant is renamed while old preferences remain on the device. A stored null would throw NullPointerException. I want `getStatus` to read the string, check it for null, try `valueOf`, and fall back to UNKNOWN on IllegalArgumentException. UNKNOWN is already the value returned when nothing is stored, so callers treat an unreadable value as "no information" rather than failing. The format written by `setStatus` stays the enum name, so nothing that reads the preferences changes.

What callers notice: a load that fails without an exception now broadcasts ERROR_LOADING instead of LOADING. An expand with a bad resource id now ends with an ERROR broadcast instead of an exception. An unexpected runtime failure during load, expand or save now ends in the matching error status and an ERROR broadcast instead of propagating. `getStatus` now returns UNKNOWN instead of throwing for an unreadable stored value. Successful requests, cancellations, stale files and missing files behave exactly as before.

Tests should pin down several cases. A loader whose `hasFailed()` is true after `load` should produce ERROR_LOADING both in storage and in the PLAYLIST_NOT_LOADED extra. An expand intent missing one resource id should end with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with `currentPlaylist` unchanged. A cancelled load should still report CANCELLED_LOADING. A stored "STATUS" of "NO_SUCH_STATUS" should make `getStatus` return UNKNOWN. An exception thrown after EXPANDED is stored should still propagate.

@@ -97,10 +97,14 @@
 				// The time is taken before loading, so a slow load does not add to the file's age.
 				long milliseconds = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// No status is set on this path. The caller sees CANCELLED_LOADING for a cancel,
-				// and for a failure its broadcast still carries LOADING.
-				if(playlistFile.isCancelled() || playlistFile.hasFailed()) {
-					return result;  // loading was cancelled or failed
+				// A cancel sets no status here, because the caller reports CANCELLED_LOADING. A
+				// failure without an exception is reported as ERROR_LOADING, like one with it.
+				if(playlistFile.isCancelled()) {
+					return result;  // loading was cancelled
+				}
+				if(playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;  // loading failed
 				}
 				long age = milliseconds - playlistFile.timestamp;
 				if(maxAgeMillisecs > 0) {
@@ -144,8 +148,16 @@
 		SharedPreferences prefs = 
 			context.getSharedPreferences("com.galrotia.lagupramukalengkap.Audio219552.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
-					PlaylistStatus.UNKNOWN.name()));
+			String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if(stored != null) {
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException unknownValue) {
+					// A stored value the enum does not know reads as UNKNOWN instead of failing
+					// the caller.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -302,10 +314,40 @@
 	
 	/**
 	 * Runs on the worker thread, one queued intent at a time. Every outcome sets a status before
-	 * its broadcast so the two agree.
+	 * its broadcast so the two agree. A runtime failure while loading, expanding or saving ends
+	 * in the error status of that step and an error broadcast, so the stored status never stays
+	 * on LOADING, EXPANDING or SAVING after the request is over.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = errorStatusFor(status);
+			if(failed == null) {
+				// The stored status already describes a finished step, so it is left alone.
+				throw e;
+			}
+			setStatus(failed);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * Get the error status matching a step that was still running.
+	 * 
+	 * @param running the status stored when the failure happened
+	 * @return the matching error status, or null if no step was running
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus running) {
+		if(running == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(running == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(running == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -339,8 +381,7 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PREFIX + "broadcast" + ".PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);				
-						// Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING after a failure without an exception.
+						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						localBroadcaster.sendBroadcast(broadcast);						
@@ -358,8 +399,9 @@
 				if(_currentPlaylist!= null) {
 					String playlistId = _currentPlaylist.id;
 					// The resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so callers must
-					// supply all four.
+					// Resources.NotFoundException for an id that does not exist. Such a request is
+					// answered below with ERROR_EXPANDING and an error broadcast carrying the
+					// playlist id, instead of ending with the status left on EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,10 +423,20 @@
 									new Playlist.PlaylistExpander(_currentPlaylist.id,
 									_currentPlaylist.folder);
 								if(playlistExpander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files, titles, descriptions, trackTypes;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException notFoundException) {
+										// A missing or unset resource id ends the request; the
+										// current playlist is kept and nothing is saved.
+										notFoundException.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									playlistExpander.image = _currentPlaylist.image;
 									playlistExpander.description = _currentPlaylist.description;
 									playlistExpander.title = _currentPlaylist.title;
